The wait-list request (code 600000) crashes its background thread when a successful reply has no usable "count" field, so the list screen never gets an answer. It should still deliver the rows and report how many arrived when the server leaves the total out.

In the success branch of case 600000, the thread parses "data" into a list of AcceptVO. It then sets message.arg2 by passing the "count" string straight to Integer.parseInt. If the reply is otherwise fine but "count" is absent, empty or not a number, parseInt throws a NumberFormatException. That exception escapes run(), so handler.sendMessage is never reached. The caller, the accept list screen that starts this thread with 600000 and PageURL.MWOACCLIST, waits for a message that never comes. On Android an uncaught exception on a plain Thread most likely takes down the process. The rows were already parsed at that point, so losing them over a missing total is the real gap.

I want a sensible fallback rather than a failure. When the server gives no total, the best number available is the count of rows actually received, waitList.size(). I put the parsing in a small private helper next to run() that takes the reply and a fallback value, instead of wrapping the line in an inline try/catch. That keeps the switch case as readable as its neighbours, and the helper reads the same "count" key through JSONParser.getJSONString as before. I leave the "false" branch and the other cases alone, because their contract with the handlers stays the same.

For edge cases, a null "count" returns the fallback without trying to parse. A value with surrounding spaces is trimmed before parsing, and anything non-numeric falls back. If getJSONArrayList probably returns null for an empty or odd "data", the fallback becomes 0 instead of a second crash. A test should pin down three replies: one with "count" present, one with it missing, and one with a non-numeric value.

Take a reply with success "true", three rows in "data" and count "12". Today arg2 is 12, and with the change it is still 12. For the same reply without "count", today parseInt(null) throws and no message is sent. With the change, the handler gets arg1 1, the three-row list in obj and arg2 3. With count "abc", today the thread dies, and with the change arg2 is 3.

@@ -78,8 +78,9 @@
 					List<AcceptVO> waitList = JSONParser.getJSONArrayList(data,
 							AcceptVO.class);
 					message.arg1 = 1;
-					message.arg2 = Integer.parseInt(JSONParser
-							.getJSONString(jsonData, "count"));
+					// Falls back to the number of rows received when "count" is missing or not a number.
+					message.arg2 = parseCount(jsonData,
+							waitList != null ? waitList.size() : 0);
 					message.obj = waitList;
 				}
 			} else {
@@ -152,4 +153,18 @@
 		message.what = what;
 		handler.sendMessage(message);
 	}
+
+	// Reads "count" from the reply; when it is missing or not a number, the given fallback is
+	// returned so the list still reaches the handler.
+	private static int parseCount(String jsonData, int fallback) {
+		String count = JSONParser.getJSONString(jsonData, "count");
+		if (count == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
